The AMD branch of the MRCP dialplan model is hard to follow and fragile. The two analyzeTime checks each repeat the same emptiness test, parse and feature lookup. The inline grammar template field is overwritten with its filled text, so a second call on the same instance has no placeholders left and keeps the first call's choices. Feature lookups and the greeting-time test also repeat the same expressions.

The routing logic should read as one decision per concern, and repeated calls should not depend on earlier ones. Views, model keys, grammar text and exceptions must stay as they are today.

Today, when the request is not a fax and the domain does not have ACULAB_AMD, getModelData runs two nearly identical compound conditions. Each one checks that the analyzeTime entry in the model is non-empty, runs Integer.parseInt on it, compares the result with a ConfManager threshold and then asks ConfigFeatureTable whether a feature is on for the domain. Both branches of each condition call replace on lumenvoxInlineGrammar and assign the result back to the field. The first condition fills ${vadEosDelay} with VAD_EOS_DELAY_CONFIG or an empty string. The second fills ${humanBusinessTime} with 3000 or 1800. The field is then put into the model as grammarFile.

Writing back into the field is the real weakness. After the first call the field no longer holds a template. A second getModelData on the same instance finds no placeholders, so both replace calls do nothing, and grammarFile keeps whatever the first call chose. The existing comment says this is safe because getModels hands out a new instance per call. That still has to be checked, because the model is probably built through dialplanModels.add(new DialplanMrcpCallModel()). Either way, the grammar text should be a pure function of the current request, whatever the lifetime of the object.

The rest is plain duplication. ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), ...) appears four times with only the feature name changing. The analyzeTime string is cast from the model and parsed twice. The greeting-time test calls model.get("maxAMGreetingTime") three times. The fax test calls model.get("type") twice and then toString. In every case the model value is exactly what the matching getter returns, because the method puts those getters into the model at its top. So reading the getters directly gives the same answers.

My plan follows from that. A small private isDomainFeatureEnabled takes a feature name and does the lookup for this request's domain. The four feature checks go through it, and the ConfigFeatureTable calls stay the same. A private parseAnalyzeTime turns the raw string into an Integer. It returns null when StringUtils.isEmpty says the value is absent and otherwise returns Integer.valueOf(value). Integer.valueOf parses exactly like Integer.parseInt and throws the same NumberFormatException for non-numeric text, so a value like "abc" still fails. It fails at the same stage as before, inside the non-Aculab branch and before moduleAndProfile or grammarFile is put. A private buildInlineGrammar takes the two decisions as booleans. It runs both replacements on the field in the same order as today, vadEosDelay first and then humanBusinessTime, and returns the filled copy without assigning it back. A private hasMaxAMGreetingTime holds the null, empty and "0" test.

Inside the branch, analyzeTime is parsed once into a local Integer. Then two booleans are computed, withEosDelay and increasedHumanBusinessTime. Each is analyzeTime != null, then the comparison with its ConfManager threshold written inline as today, then the feature lookup, all joined with &&. I keep the threshold calls inline rather than passing them into a helper, for two reasons. First, short-circuit order stays exactly as now, so ConfManager is still only consulted when analyzeTime is present. Second, I do not have to assume the getters' return type: the comparison compiles for int, Integer or long just as it does today. Each boolean guards its logger.info line, whose text and arguments stay as they are. grammarFile then comes from buildInlineGrammar(withEosDelay, increasedHumanBusinessTime).

I considered a single generic helper that takes analyzeTime, a threshold and a feature name, and returns the combined decision. That would remove a little more repetition. But the threshold argument would be evaluated eagerly even when analyzeTime is empty, and the helper would need a fixed parameter type for a getter I only see used in comparisons. Keeping the comparison inline costs a line or two per check and changes no behaviour. I also considered computing the filled grammar once in the constructor or in a field initialiser. That cannot work, because the choice depends on per-request analyzeTime and domain flags.

The field comments need care. The Javadoc on lumenvoxInlineGrammar says getModelData replaces the placeholders before storing the text. I reword it to say a filled copy is stored and the template itself is never modified. The long comment inside the EOS branch, which says the template field is overwritten and each instance fills its placeholders once, becomes false and must go. I keep its worked example and the NumberFormatException note, but move them next to the parse and the boolean that now carry that logic. I also mark VAD_EOS_DELAY_CONFIG, HUMAN_BUSINESS_TIME_STANDARD and HUMAN_BUSINESS_TIME_INCREASED as final, since nothing assigns them and they are meant as fixed values. The template field's own declaration line stays as it is. No code assigns it any more, and its comment now says so.

Take the first example: analyzeTime "5000", maxAMGreetingTime "0", no fax, ACULAB_AMD off, AMD_WITH_EOS_DELAY on, INCREASED_HUMAN_BUSINESS_TIME off. Assume the EOS threshold is 4000, as the existing comment illustrates. Under the present lines the first condition passes and the fragment is inserted, the second fails and 1800 is used. moduleAndProfile is "unimrcp" and the view is DialplanUnimrcpCallView, because "0" is rejected. Under the new lines analyzeTime becomes 5000, withEosDelay is true and increasedHumanBusinessTime is false. buildInlineGrammar returns the same string, and the greeting-time check still rejects "0". Model keys and view are identical.

The second example is where behaviour changes, and it is the point of the task. Call getModelData twice on one instance: first with analyzeTime "3000", then with "5000", with the same flags and threshold. Today the first call replaces ${vadEosDelay} with an empty string in the field itself. The second call then has nothing to replace, and its grammarFile lacks the EOS fragment even though 5000 passes the threshold. With the new lines the second call starts from the untouched template and includes the fragment. A caller that reuses an instance would notice this, and it is the intended fix. A caller that uses a fresh instance per request sees no difference.

Edge cases I checked: an analyzeTime of null or "" gives null from parseAnalyzeTime, so both booleans are false with no ConfManager or feature lookups. That is what the old short-circuit did. A fax type in any case still returns DialplanUnimrcpToneView before anything else, because "fax".equalsIgnoreCase(getVariableType()) is false for null and true for "FAX" or "Fax". That matches the old null check followed by equalsIgnoreCase. maxAMGreetingTime of null, "" or "0" gives the plain view. Any other string, such as "00" or "1500", adds silenceThreshold and gives the silence-detection view, because the comparison is still a plain string equality with "0".

The Aculab branch only changes in how it asks for ACULAB_AMD and ACULAB_ACCURATE_AMD. The same two feature names are passed for the same domain, in the same order, and moduleAndProfile, vendorSpecificParameters and grammarFile are put exactly as before. The nested lookup is still only reached when ACULAB_AMD is on.

A test should pin down several things. Two consecutive getModelData calls on one instance with different analyzeTime values must each produce their own grammarFile. The filled grammar must contain no literal ${ placeholder in any flag combination. A non-numeric analyzeTime must still throw NumberFormatException when ACULAB_AMD is off, and must be ignored when it is on. maxAMGreetingTime values null, "", "0" and "1500" must map to the expected views. Fax in mixed case must return the tone view without moduleAndProfile or grammarFile in the model.

Nothing outside this class needs to change. The public setters, getters, isModel and the getModelData signature stay the same, and every helper is private. The only construction seen elsewhere is the no-argument constructor, which is untouched.

@@ -28,7 +28,8 @@
     private String domainUid;
     /**
      * XML-escaped inline grammar template, in which ${humanBusinessTime} and ${vadEosDelay} are
-     * placeholders that getModelData replaces before storing the text as grammarFile.
+     * placeholders. getModelData fills a copy and stores it as grammarFile; the template itself is
+     * never modified.
      */
     private String lumenvoxInlineGrammar = "inline:&lt;?xml version=&quot;1.0&quot;?&gt;&lt;grammar xml:lang=&quot;en-US&quot; version=&quot;1.0&quot; root=&quot;root&quot; mode=&quot;voice&quot; xmlns=&quot;http://www.w3.org/2001/06/grammar&quot; tag-format=&quot;semantics/1.0&quot;&gt; &lt;meta name=&quot;STREAM|DETECTION_MODE&quot; content=&quot;CPA&quot;/&gt;&lt;meta name=&quot;STREAM|CPA_HUMAN_RESIDENCE_TIME&quot; content=&quot;1800&quot;/&gt;&lt;meta name=&quot;STREAM|CPA_HUMAN_BUSINESS_TIME&quot; content=&quot;${humanBusinessTime}&quot;/&gt;${vadEosDelay}&lt;meta name=&quot;STREAM|CPA_UNKNOWN_SILENCE_TIMEOUT&quot; content=&quot;9000&quot;/&gt;&lt;meta name=&quot;HUMAN_RESIDENCE_CUSTOM_INPUT_TEXT&quot; content=&quot;HUMAN RESIDENCE&quot;/&gt;&lt;meta name=&quot;HUMAN_BUSINESS_CUSTOM_INPUT_TEXT&quot; content=&quot;HUMAN BUSINESS&quot;/&gt;&lt;meta name=&quot;UNKNOWN_SPEECH_CUSTOM_INPUT_TEXT&quot; content=&quot;UNKNOWN SPEECH&quot;/&gt;&lt;meta name=&quot;UNKNOWN_SILENCE_CUSTOM_INPUT_TEXT&quot; content=&quot;UNKNOWN SILENCE&quot;/&gt;&lt;rule id=&quot;root&quot; scope=&quot;public&quot;&gt;&lt;one-of&gt;&lt;item&gt;HUMAN RESIDENCE&lt;tag&gt;out=&quot;HUMAN RESIDENCE&quot;&lt;/tag&gt;&lt;/item&gt;&lt;item&gt;HUMAN BUSINESS&lt;tag&gt;out=&quot;HUMAN BUSINESS&quot;&lt;/tag&gt;&lt;/item&gt;&lt;item&gt;UNKNOWN SPEECH&lt;tag&gt;out=&quot;UNKNOWN SPEECH&quot;&lt;/tag&gt;&lt;/item&gt;&lt;item&gt;UNKNOWN SILENCE&lt;tag&gt;out=&quot;UNKNOWN SILENCE&quot;&lt;/tag&gt;&lt;/item&gt;&lt;/one-of&gt;&lt;/rule&gt;&lt;/grammar&gt;";
     private String aculabGrammarFile = "/home/five9inf/freeswitch/grammar/aculab_cpa";
@@ -36,13 +37,13 @@
     private String amdModule = "unimrcp";
     private String aculabAmdProfile = "aculab";
     //Grammar fragment inserted if feature "AMD_WITH_EOS_DELAY" is enabled
-    private String VAD_EOS_DELAY_CONFIG = "&lt;meta name=&quot;STREAM|VAD_EOS_DELAY&quot; content=&quot;1400&quot;/&gt;";
+    private final String VAD_EOS_DELAY_CONFIG = "&lt;meta name=&quot;STREAM|VAD_EOS_DELAY&quot; content=&quot;1400&quot;/&gt;";
     /**
      * Values substituted for ${humanBusinessTime}: the standard one unless
      * INCREASED_HUMAN_BUSINESS_TIME applies.
      */
-    private String HUMAN_BUSINESS_TIME_STANDARD = "1800";
-    private String HUMAN_BUSINESS_TIME_INCREASED = "3000";
+    private final String HUMAN_BUSINESS_TIME_STANDARD = "1800";
+    private final String HUMAN_BUSINESS_TIME_INCREASED = "3000";
 
     /**
      * Nulls four fields explicitly; variableType, variableMaxamgreetingtime and domainUid already
@@ -124,18 +125,18 @@
         logger.debug("DialplanMrcpCallModel context:" + model.get("context") + " analyzeTime:" + model.get("analyzeTime") + " type:" + model.get("type"));
         // A type of fax in any letter case returns the tone view before any AMD keys are added, so
         // moduleAndProfile and grammarFile stay unset.
-        if (model.get("type")!=null && model.get("type").toString().equalsIgnoreCase("fax")) {
+        if ("fax".equalsIgnoreCase(getVariableType())) {
             return "DialplanUnimrcpToneView";
         }
 
         // With ACULAB_AMD on for the domain, moduleAndProfile is amdModule and aculabAmdProfile
         // joined by a colon, and vendorSpecificParameters is tenant=<domainUid>; the inline
         // grammar template is not touched on this path.
-        if (ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), "ACULAB_AMD")) {
+        if (isDomainFeatureEnabled("ACULAB_AMD")) {
             model.put("moduleAndProfile",amdModule+":"+aculabAmdProfile);
             model.put("vendorSpecificParameters","tenant="+getVariableDomainUid());
             // Aculab Accurate AMD
-            if (ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), "ACULAB_ACCURATE_AMD")) {
+            if (isDomainFeatureEnabled("ACULAB_ACCURATE_AMD")) {
                 logger.info("Feature ACULAB_ACCURATE_AMD is enabled, using accurate aculab_cpa model with 1750ms for detection");
                 model.put("grammarFile", aculabGrammarFileAccurate);
             } else {
@@ -145,46 +146,42 @@
         }
         else {
 
-            // Check feature AMD_WITH_EOS_DELAY
-            if ((StringUtils.isNotEmpty((String) model.get("analyzeTime")) &&
-             Integer.parseInt((String)model.get("analyzeTime")) >=  ConfManager.instance().getAnalyzeTimeForCustomEOSDelay()) &&
-             ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), "AMD_WITH_EOS_DELAY") ) {
+            // analyzeTime is parsed once for both thresholds below. An empty value counts as below
+            // every threshold, while a non-numeric one makes Integer.valueOf throw
+            // NumberFormatException before any grammar key is added.
+            Integer analyzeTime = parseAnalyzeTime(getVariableAnalyzetime());
+
+            // Check feature AMD_WITH_EOS_DELAY: reached when analyzeTime is at least
+            // getAnalyzeTimeForCustomEOSDelay() and the feature is on; e.g. with threshold 4000,
+            // analyzeTime 5000 inserts the fragment, while 3000 or an empty value removes the
+            // placeholder.
+            boolean withEosDelay = analyzeTime != null &&
+                    analyzeTime >= ConfManager.instance().getAnalyzeTimeForCustomEOSDelay() &&
+                    isDomainFeatureEnabled("AMD_WITH_EOS_DELAY");
+            if (withEosDelay) {
                 logger.info("Feature AMD_WITH_EOS_DELAY is enabled, threshold value for domain is " + ConfManager.instance().getAnalyzeTimeForCustomEOSDelay());
-                // Reached when analyzeTime is non-empty, at least
-                // getAnalyzeTimeForCustomEOSDelay() and AMD_WITH_EOS_DELAY is on; e.g. with
-                // threshold 4000, analyzeTime 5000 inserts the fragment, while 3000 or an empty
-                // value removes the placeholder. An empty value short-circuits before parseInt,
-                // but a non-numeric one makes it throw NumberFormatException. The template field
-                // itself is overwritten, so each instance fills its placeholders once, and
-                // getModels supplies a new instance per call.
-                lumenvoxInlineGrammar = lumenvoxInlineGrammar.replace("${vadEosDelay}", VAD_EOS_DELAY_CONFIG);
-            } else {
-                lumenvoxInlineGrammar = lumenvoxInlineGrammar.replace("${vadEosDelay}", "");
             }
 
-            if ((StringUtils.isNotEmpty((String) model.get("analyzeTime")) &&
-                    Integer.parseInt((String)model.get("analyzeTime")) >=  ConfManager.instance().getAnalyzeTimeForIncreasedHumanBusinessTime()) &&
-                    ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), "INCREASED_HUMAN_BUSINESS_TIME") ) {
+            // Same test against getAnalyzeTimeForIncreasedHumanBusinessTime() and
+            // INCREASED_HUMAN_BUSINESS_TIME: the placeholder gets 3000 when it passes and 1800
+            // otherwise.
+            boolean increasedHumanBusinessTime = analyzeTime != null &&
+                    analyzeTime >= ConfManager.instance().getAnalyzeTimeForIncreasedHumanBusinessTime() &&
+                    isDomainFeatureEnabled("INCREASED_HUMAN_BUSINESS_TIME");
+            if (increasedHumanBusinessTime) {
                 logger.info("Feature INCREASED_HUMAN_BUSINESS_TIME is enabled, threshold value for domain is " + ConfManager.instance().getAnalyzeTimeForIncreasedHumanBusinessTime());
-                // Same test against getAnalyzeTimeForIncreasedHumanBusinessTime() and
-                // INCREASED_HUMAN_BUSINESS_TIME: the placeholder gets 3000 when it passes and 1800
-                // otherwise.
-                lumenvoxInlineGrammar = lumenvoxInlineGrammar.replace("${humanBusinessTime}",HUMAN_BUSINESS_TIME_INCREASED);
-            } else {
-                lumenvoxInlineGrammar = lumenvoxInlineGrammar.replace("${humanBusinessTime}",HUMAN_BUSINESS_TIME_STANDARD);
             }
 
             // Without ACULAB_AMD, the module is used with no profile, and grammarFile holds the
             // filled inline grammar text rather than a path.
             model.put("moduleAndProfile",amdModule);
-            model.put("grammarFile", lumenvoxInlineGrammar);
+            model.put("grammarFile", buildInlineGrammar(withEosDelay, increasedHumanBusinessTime));
         }
 
         // A maxAMGreetingTime that is set, non-empty and not the string 0 adds silenceThreshold
         // from ConfManager and selects the silence-detection view; 0 or an empty value gives the
         // plain view.
-        if (model.get("maxAMGreetingTime") != null && !model.get("maxAMGreetingTime").toString().isEmpty() &&
-                !model.get("maxAMGreetingTime").equals("0")) {
+        if (hasMaxAMGreetingTime()) {
             model.put("silenceThreshold",ConfManager.instance().getSilenceThreshold());
             logger.debug("DialplanMrcpCallModel DialplanUnimrcpWithSilenceDetectionCallView ["+model.get("maxAMGreetingTime")+"] ");
             return "DialplanUnimrcpWithSilenceDetectionCallView";
@@ -194,4 +191,41 @@
         }
     }
 
+    /**
+     * Looks up a feature flag for the domain of this request.
+     */
+    private boolean isDomainFeatureEnabled(String feature) {
+        return ConfigFeatureTable.getInstance().isFeatureEnabled(getVariableDomainUid(), feature);
+    }
+
+    /**
+     * Returns analyzeTime as a number, or null when it is null or empty. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private Integer parseAnalyzeTime(String analyzeTime) {
+        if (StringUtils.isEmpty(analyzeTime)) {
+            return null;
+        }
+        return Integer.valueOf(analyzeTime);
+    }
+
+    /**
+     * Fills a copy of the inline grammar template; the template field itself stays unchanged, so
+     * every call starts from the same placeholders.
+     */
+    private String buildInlineGrammar(boolean withEosDelay, boolean increasedHumanBusinessTime) {
+        return lumenvoxInlineGrammar
+                .replace("${vadEosDelay}", withEosDelay ? VAD_EOS_DELAY_CONFIG : "")
+                .replace("${humanBusinessTime}",
+                        increasedHumanBusinessTime ? HUMAN_BUSINESS_TIME_INCREASED : HUMAN_BUSINESS_TIME_STANDARD);
+    }
+
+    /**
+     * True when maxAMGreetingTime is set, non-empty and not the string 0.
+     */
+    private boolean hasMaxAMGreetingTime() {
+        String maxAMGreetingTime = getVariableMaxamgreetingtime();
+        return maxAMGreetingTime != null && !maxAMGreetingTime.isEmpty() && !maxAMGreetingTime.equals("0");
+    }
+
 }
